A market listing carries its price converted to a local currency, but only as a bare number. Nothing in the listing says which currency the number is in, so a screen showing it has to guess, and a guess can be wrong when buyer and seller use different currencies.

Let a listing state the currency of its local price, keep that information when the listing is passed between components, and offer the local price as display text for a given locale. Listings without a known currency should show the plain amount. Existing code that creates listings must keep working unchanged.

MarketItem holds priceLocalCurrency as a Double and has no field for the currency of that amount. The name says "local" but not local to whom: it could be the seller's currency or the viewer's. A listing with priceLocalCurrency 12.5 looks the same whether that means dollars or euros, and two listings that differ only in that respect compare as equal. Any screen that wants to print a symbol has to take it from somewhere else, most likely the device locale, and that is wrong as soon as the amount was converted for someone else.

The currency belongs next to the amount, so I add localCurrencyCode, an ISO 4217 code, to the data class. I make it a var like priceLocalCurrency, because the two have to change together when a price is reconverted. The alternative is to pass a currency into the formatting function on each call, but that leaves the guess with every caller. Storing an already formatted string is no better, since it fixes the locale when the listing is created and makes the amount hard to compare.

The new field goes last and defaults to an empty string. The Firebase helper and the market tests both construct MarketItem directly, and the arguments they pass today keep their meaning, because the earlier parameters stay in place. Such listings simply have no stated currency. The Firebase helper probably needs a follow-up to fill the code in where the conversion currency is known. If any code stores a MarketItem by reflecting over its properties, it would pick up the extra one, so that still has to be checked.

The header comment says that adding a field means changing writeToParcel and the secondary constructor in step. Both currently end with onWeNanoMarket as an int, so I write localCurrencyCode straight after it and read it back as the last argument. Forgetting either side would lose the currency or make the read fail. The read uses !! like the other strings, which is safe because the field is non-null and always written. The comment's count of fifteen fields becomes sixteen. The parcel layout does grow by one string, but a Parcel is a transport format and not meant for storage, so I see no need to read the shorter layout.

For display I add formatPriceLocalCurrency, which takes a locale and defaults to the device's. The locale decides separators and symbol placement, while the listing decides the currency. Setting the currency on a NumberFormat does not change its number of decimals, so a yen amount formatted for a US locale would still show two. I therefore set the minimum and maximum fraction digits from the currency's defaultFractionDigits. That property is -1 for pseudo-currencies such as XXX, and I treat that as zero decimals.

An empty or unknown code makes Currency.getInstance throw IllegalArgumentException. A listing with a bad code should still be displayable, so a small private helper turns that exception into null, and the formatter falls back to a plain number with two decimals. Falling back to the locale's own currency would look nicer, but it would bring back exactly the guess I want to remove.

Take priceLocalCurrency 12.5 with Locale.US. Today a caller gets the Double 12.5 and nothing more. With localCurrencyCode "USD" the new function returns "$12.50", and with the default empty code it returns "12.50". An amount of 1500.0 with "JPY" comes out as 1,500 with the yen marking and no decimals, where the US currency format left alone would print 1,500.00.

Since this is a data class, localCurrencyCode also takes part in equals, hashCode, toString and copy. That is right here, because 12.5 dollars and 12.5 euros are different prices. Tests should pin down a parcel round trip that preserves a non-empty code, construction without a code yielding the empty string, and the formatted text for "USD", for an empty code and for an unknown code. They should pass an explicit locale so the result does not depend on the machine, and a "JPY" case should check for missing decimals rather than an exact symbol, which may vary with the platform's locale data.

@@ -1,6 +1,6 @@
 /*
  * Holds one market listing and lets Android pass it between components as a Parcel. writeToParcel
- * writes all fifteen fields in declaration order and the secondary constructor reads them back in
+ * writes all sixteen fields in declaration order and the secondary constructor reads them back in
  * that same order, so adding, removing or reordering a field means changing both in step. The
  * companion CREATOR is what Android calls to rebuild single items and arrays.
  */
@@ -8,6 +8,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 data class MarketItem (
     var marketItemID: String,
@@ -17,6 +20,7 @@
     var description: String,
     var quantity: Int,
     var price: Double,
+    // Amount only, localCurrencyCode says which currency it is in.
     var priceLocalCurrency: Double,
     var timeOfListing: Double,
     var imagePath: String,
@@ -24,7 +28,9 @@
     var sold: Boolean,
     var timeSold: Double,
     var buyer: String,
-    val onWeNanoMarket: Boolean
+    val onWeNanoMarket: Boolean,
+    // ISO 4217 code such as "USD", or empty when the currency is not known.
+    var localCurrencyCode: String = ""
 
 ) : Parcelable {
     /**
@@ -46,7 +52,8 @@
         parcel.readInt() != 0,
         parcel.readDouble(),
         parcel.readString()!!,
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        parcel.readString()!!
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -67,6 +74,7 @@
         parcel.writeDouble(timeSold)
         parcel.writeString(buyer)
         parcel.writeInt(if (onWeNanoMarket) 1 else 0)
+        parcel.writeString(localCurrencyCode)
     }
 
     /**
@@ -75,6 +83,34 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Formats priceLocalCurrency for display in the given locale. With a known localCurrencyCode
+     * the text carries that currency and its usual number of decimals. With an empty or unknown
+     * code it is the plain amount with two decimals, so the currency is never guessed.
+     */
+    fun formatPriceLocalCurrency(locale: Locale = Locale.getDefault()): String {
+        val currency = localCurrencyOrNull()
+        val format = if (currency != null) {
+            NumberFormat.getCurrencyInstance(locale).also { it.currency = currency }
+        } else {
+            NumberFormat.getNumberInstance(locale)
+        }
+        // Setting the currency does not adjust the decimals, so they are set here.
+        // Pseudo-currencies report -1, which is treated as no decimals.
+        val decimals = currency?.defaultFractionDigits?.coerceAtLeast(0) ?: 2
+        format.minimumFractionDigits = decimals
+        format.maximumFractionDigits = decimals
+        return format.format(priceLocalCurrency)
+    }
+
+    private fun localCurrencyOrNull(): Currency? {
+        return try {
+            Currency.getInstance(localCurrencyCode)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<MarketItem> {
